When something goes wrong in a constraint controller, it loses track of its own state. If one work item cannot be checked, the previous items are already gone while the tracker registration stays, and a later reset does nothing. A failed deregistration cannot be retried with reset either, and a failed registration leaves items held with no certainty of updates. The errors also don't say which controller, item or value was involved. A failed check should keep the previous items, failed deregistration should be retryable, failed registration should leave nothing held, and check failures should surface as IllegalStateException with those details and the original cause.

The controller keeps two things that have to agree: the set of matching work items, and whether it is registered with the tracker. The rule is stated in a comment in replaceWorkSpecs, which says to listen only while there are matching work items. That holds as long as nothing throws. But replaceWorkSpecs clears both lists first and only then runs matchesWorkSpec through the filter, and it talks to the tracker last. Anything thrown in the middle leaves the two out of step.

A concrete case: the controller holds item "a" and is registered, and replaceWorkSpecs gets "b" and "c", where the check of "c" throws. At present both lists are empty by then, the tracker call is never reached, and the old registration survives. A following reset looks at matchingWorkSpecs, finds it empty and skips removeListener, so the controller stays attached while holding nothing. If the current value is a constraining one, isConstrained("a") also flips from true to false, although the replacement never took place.

The remedy for that case is ordering. I filter into a local list before touching any state, so with the same input "a" stays held and registered, isConstrained("a") stays true, and reset still has something to release. This also covers an iterable that throws while it is being walked. It has one side benefit: the listener is handed the internal list itself, and if somebody passes that list back in, clearing first would empty the input before it is read. Filtering first reads it intact.

Deregistration needs the opposite order from registration. In reset the items are cleared before removeListener, so if that call throws, a second reset sees an empty list and does nothing. Calling removeListener first means a failure leaves the items in place, and the next reset tries again. The branch of replaceWorkSpecs where no item is accepted has the same weakness and gets the same order. When adding, however, the items must be stored before addListener, because a tracker probably delivers its current value from within that call, and notifyCallback reports nothing while the set is empty.

That leaves a failure in addListener itself. By then the new items are stored, and I cannot tell whether the tracker kept the registration. Restoring the previous set sounds attractive, but it would claim a registration that may no longer exist. Keeping the new set has the same flaw, and those items might never hear of a change. So I drop the items, ask the tracker to let go, and rethrow the original exception unchanged. If letting go fails too, that second exception is attached as suppressed, so it does not hide the first. An exception from the listener during such an immediate delivery would take the same path, which I accept, since the caller learns that the replacement failed.

The messages are the other half. matchesWorkSpec and matchesValue are abstract, and NetworkConnectedController and NetworkNotRoamingController both build on this class with a NetworkState, so a bare exception from a check leaves the reader to work out which controller and which input were involved. I wrap a RuntimeException from either check in an IllegalStateException that carries the class name plus the item id or the value, with the original as cause. For the example above the text ends in "could not check work item c". The change of type is visible to anyone who catches a specific exception from a check; I still have to look for such a catch, though I think it unlikely.

I considered treating a failed matchesValue as "not constrained" instead of throwing. In notifyCallback that would lead to onConstraintsMet, so work could start exactly when its condition is unknown. Answering "constrained" would hold work back without any explanation. Throwing already happens today, and both isConstrained and notifyCallback keep doing so, only with a useful message. Errors that are not RuntimeExceptions pass through these wrappers untouched, and so do exceptions thrown by the listener, because only the check itself sits inside the try.

On the successful path the results stay as they are: the same items are stored in the same order, and the listener is told once the tracker call is done. One thing I notice and leave alone is that reset does not clear matchingWorkSpecIds, so ids can still answer isConstrained after a successful reset. That is a question about what reset means, not about failures, and it deserves its own decision.

Tests should use a fake tracker that can be told to throw. They should pin down that a failing item check keeps the earlier set and names the item and the cause, that a reset whose removal fails calls removeListener again on the next attempt, and that a failing addListener leaves nothing held and rethrows the same exception. One more should have the value check throw and expect the value in the message, with neither listener method called.

@@ -4,6 +4,8 @@
  * the tracker only while that set is non-empty, and reports at once. Each later onValueChanged
  * stores the value and reports again. A value for which matchesValue is true means the constraint
  * is in force, so the listener gets onConstraintsNotMet; otherwise it gets onConstraintsMet.
+ * A RuntimeException from matchesWorkSpec or matchesValue surfaces as an IllegalStateException
+ * that names the controller and the item or value. A failed check keeps the previous set.
  */
 package unnamed
 
@@ -37,31 +39,64 @@
     fun isConstrained(workSpecId: String): Boolean {
         // A null value, as before any tracker update, yields false.
         return currentValue?.let {
-            matchesValue(it) && matchingWorkSpecIds.contains(workSpecId)
+            checkValue(it) && matchingWorkSpecIds.contains(workSpecId)
         } ?: false
     }
 
-    fun replaceWorkSpecs(workSpecs: Iterable<WorkItem>) {
+    private fun checkWorkSpec(element: WorkItem): Boolean =
+        try {
+            matchesWorkSpec(element)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not check work item ${element.id}", e)
+        }
+
+    private fun checkValue(value: T): Boolean =
+        try {
+            matchesValue(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not evaluate value $value", e)
+        }
+
+    private fun storeWorkSpecs(accepted: List<WorkItem>) {
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
-        matchingWorkSpecs.addAll(workSpecs.filter(::matchesWorkSpec))
-        matchingWorkSpecs.forEach {
-            matchingWorkSpecIds.add(it.id)
-        }
+        matchingWorkSpecs.addAll(accepted)
+        accepted.forEach { matchingWorkSpecIds.add(it.id) }
+    }
+
+    fun replaceWorkSpecs(workSpecs: Iterable<WorkItem>) {
+        // Check every item before touching the current set, so that a failure leaves it as it was.
+        val accepted = workSpecs.filter(::checkWorkSpec)
 
         // Listen to the tracker only while there are matching work items.
-        if (matchingWorkSpecs.isEmpty()) {
+        if (accepted.isEmpty()) {
+            // Keep the old items until the tracker has let go, so that a failure can be retried.
             tracker.removeListener(this)
+            storeWorkSpecs(accepted)
         } else {
-            tracker.addListener(this)
+            // Store first, as the tracker may deliver a value from within addListener.
+            storeWorkSpecs(accepted)
+            try {
+                tracker.addListener(this)
+            } catch (e: RuntimeException) {
+                // The tracker may or may not have kept this listener, so hold nothing and let go.
+                storeWorkSpecs(emptyList())
+                try {
+                    tracker.removeListener(this)
+                } catch (removeFailure: RuntimeException) {
+                    e.addSuppressed(removeFailure)
+                }
+                throw e
+            }
         }
         notifyCallback(callback, currentValue)
     }
 
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
+            // Keep the items until the tracker has let go, so that a failed reset can be retried.
+            tracker.removeListener(this)
             matchingWorkSpecs.clear()
-            tracker.removeListener(this)
         }
     }
 
@@ -72,7 +107,7 @@
         // Nothing is reported when no item matches or no listener is set. A null value counts as
         // not constraining.
         if (matchingWorkSpecs.isEmpty() || callback == null) return
-        if (currentValue != null && matchesValue(currentValue)) {
+        if (currentValue != null && checkValue(currentValue)) {
             callback.onConstraintsNotMet(matchingWorkSpecs)
         } else {
             callback.onConstraintsMet(matchingWorkSpecs)
